Deleting the checked books from the collection edit screen only deletes them in storage. The rows stay on screen, still marked, and the checked count keeps counting them, so the user sees books that no longer exist and can "delete" them again. Deleting should also take those books out of the list and out of the view, with animated row removal, and then refresh whatever depends on the selection. It should report how many books went. Tapping a remaining row must still toggle the right book after rows above it have disappeared.

Today deleteChecked walks the list and passes each book whose check flag is true to DolphinUtils.deleteBook. After that it does nothing. The books list keeps the deleted entries, their check flags stay true, and no notify call follows. The adapter goes on showing the deleted books with their marks set. getCheckedCount keeps returning the same number, because it just counts the flags on the same objects. The storage and the list on screen disagree until something outside the adapter reloads, and nothing in these lines makes that happen.

The fix belongs in the adapter, because the adapter owns the books field and is the only thing that knows which positions disappeared. If it removes the entries itself and reports each removal with notifyItemRemoved, RecyclerView can animate the rows away instead of redrawing everything. Every other mutating method here also calls notify: setBooks and selectAll end with notifyDataSetChanged, and a tap calls notifyItemChanged before onDone.

I walk the list forward with an index that only advances when the current entry is kept. When a checked book is found, it goes to deleteBook, it is removed from books at that index, and notifyItemRemoved gets the same index. The next entry has moved into that slot, so the index stays put. Each notification then describes the list as it is at that moment, which is what RecyclerView expects from a sequence of single removals. Walking backwards would also keep the indexes valid, but it would reverse the order in which deleteBook sees the books. Today that order is ascending, and I don't want to change it without knowing whether deleteBook depends on it.

deleteChecked currently returns void. I change it to return the number of books deleted. Existing callers that ignore the result still compile unchanged, and a caller that wants to show a message or close the screen when nothing is left can use the count. When at least one book was deleted, the adapter also calls listener.onDone once at the end. The activity is the DoneCallback and refreshes its count text from getCheckedCount, probably in onDone. Calling it once after a batch gives the same refresh a tap gives, instead of one call per removed row. This is a change callers will notice, and the task says so. When nothing was checked, onDone is not called, so an empty delete stays as quiet as it is now.

Removing entries brings out a second problem in onBindViewHolder. The click lambda captures position from the bind call and uses books.get(position) when tapped. With setBooks and selectAll, every row gets rebound, so the captured value stays correct. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Their lambdas keep the old positions, which are now too large by the number of rows removed above them.

Take books A (checked), B, C (checked). Under the present lines, deleteChecked calls deleteBook(A) and deleteBook(C), the list stays at size 3, all three rows stay visible with A and C marked, and getCheckedCount still returns 2. Under the new lines, A is deleted, removed at 0 and notified at 0, leaving B, C. B is unchecked, so the index moves to 1. C is deleted, removed at 1 and notified at 1, leaving just B. The method calls onDone and returns 2, and getCheckedCount then returns 0. B's row was bound at position 1. If the lambda still used that value, a tap would call books.get(1) on a list of size 1 and throw.

So the listener asks the holder for its current position with getAdapterPosition at tap time. It gives up when that position is RecyclerView.NO_POSITION or outside the list. It also reads the old flag from the entry at that position instead of from the book captured at bind time. Inside the lambda the entry at the current position is the book the row shows, so both the read and the write go through the same object. notifyItemChanged then gets the current position as well. In the B example the tap now resolves to 0, flips B and rebinds row 0.

I use getAdapterPosition rather than the newer binding-position accessor because I can't count on the RecyclerView version in use having the newer one. getAdapterPosition exists on every version, and for an adapter that isn't nested in another it gives the same answer.

onDone still runs after every tap, including when books is null or the row is no longer in the list. That keeps the present behaviour, and I extend the existing comment to cover the case of a row that is gone.

Null entries need consistent handling. onBindViewHolder returns early on a null book and selectAll skips nulls. getCheckedCount and the old deleteChecked read book.check directly and would throw on a null. The new deleteChecked keeps null entries and moves past them, since there is nothing to delete. getCheckedCount gets the same book != null test so it agrees with selectAll on what counts as selectable. The count for a list without nulls does not change.

Removing entries in place means the list handed to setBooks must be modifiable. The activity probably passes a list it built itself, such as an ArrayList, but that still has to be checked. The header already says the selection belongs to that list, so shrinking the same list keeps the activity's view of the books in step with the adapter's.

I considered copying the list inside setBooks instead. That would protect against unmodifiable lists, but the public books field would stop being the caller's list. Any code that reads the activity's own list after a delete would then see stale books. I prefer to document the requirement on setBooks and update the file header and the deleteChecked comment to describe the new behaviour.

getItemCount needs no change, since it already reads books.size() and follows the shrinking list. selectAll still uses notifyDataSetChanged, which also rebinds every row after a deletion.

A test should pin down the A, B, C case: a return value of 2, a remaining list holding only B, removal notifications at index 0 and then index 1, deleteBook called with A before C, and exactly one onDone. Further cases: a list with nothing checked returns 0, leaves the list as it was, and makes no onDone call. A list containing a null entry neither throws nor loses the null. A null books field returns 0. After the deletion, a tap on B's row must toggle B through position 0 and leave getCheckedCount at 1.

@@ -3,8 +3,9 @@
  * score and readers, plus a check mark driven by the book's check flag. Tapping a row flips that
  * flag, rebinds the row and calls DoneCallback.onDone. selectAll sets every flag at once,
  * getCheckedCount tallies them, and deleteChecked passes each checked book to
- * DolphinUtils.deleteBook. The flags live on the book objects themselves, so the selection belongs
- * to the list given to setBooks.
+ * DolphinUtils.deleteBook, removes it from the list and takes its row out of the view. The flags
+ * live on the book objects themselves, so the selection belongs to the list given to setBooks,
+ * and that list shrinks when checked books are deleted.
  */
 package com.valvaza.maintext.ui.adapter;
 
@@ -44,16 +45,33 @@
     }
 
     /**
-     * Deletes every checked book.
+     * Deletes every checked book, removes it from the list given to setBooks and takes its row
+     * out of the view. Returns how many books were deleted; when any were, DoneCallback.onDone
+     * runs once afterwards so the caller can refresh whatever depends on the selection.
      */
-    public void deleteChecked() {
-        for (int i = 0; i < books.size(); i++) {
+    public int deleteChecked() {
+        if (books == null) {
+            return 0;
+        }
+        int deleted = 0;
+        int i = 0;
+        // Books are passed on in list order. After a removal the next entry moves into slot i,
+        // so i only advances past entries that stay, and each notify matches the list as it is.
+        while (i < books.size()) {
             DolphinBook book = books.get(i);
-            // Only books whose check flag is true are passed on, and no notify happens here.
-            if (book.check) {
-                DolphinUtils.deleteBook(book);
+            if (book == null || !book.check) {
+                i++;
+                continue;
             }
+            DolphinUtils.deleteBook(book);
+            books.remove(i);
+            notifyItemRemoved(i);
+            deleted++;
         }
+        if (deleted > 0) {
+            listener.onDone();
+        }
+        return deleted;
     }
 
     @Override
@@ -65,17 +83,18 @@
         holder.tvBookName.setText(DolphinUtils.toLocaleText(book.bookName));
         DolphinUtils.loadBookCover(book.cover, holder.ivBookCover);
         holder.itemLayout.setOnClickListener(v -> {
-            // The new state is computed from the book captured at bind time and written to the
-            // entry at the same position in the current list; then only that row is rebound.
-            boolean checked = !book.check;
-            if (books != null) {
-                DolphinBook entry = books.get(position);
+            // Rows below a deleted book move without being rebound, so the position captured at
+            // bind time can be stale. The row's current position is looked up at tap time, the
+            // entry found there is flipped, and only that row is rebound.
+            int current = holder.getAdapterPosition();
+            if (books != null && current != RecyclerView.NO_POSITION && current < books.size()) {
+                DolphinBook entry = books.get(current);
                 if (entry != null) {
-                    entry.check = checked;
+                    entry.check = !entry.check;
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
-            // onDone runs after every tap, including when books is null.
+            // onDone runs after every tap, including when books is null or the row is gone.
             listener.onDone();
         });
         // The selected state of checkView mirrors the flag, so the rebind after a tap shows the
@@ -87,6 +106,10 @@
         holder.tvBookAmount.setText(DolphinUtils.formatReaderCount(book.amount));
     }
 
+    /**
+     * Shows the given books. The list must be modifiable: deleteChecked removes the deleted
+     * books from this same list.
+     */
     public void setBooks(List<DolphinBook> books) {
         this.books = books;
         this.notifyDataSetChanged();
@@ -128,7 +151,7 @@
         int count = 0;
         for (int i = 0; i < books.size(); i++) {
             DolphinBook book = books.get(i);
-            if (book.check) {
+            if (book != null && book.check) {
                 count++;
             }
         }
